The route detail list for bus routes stutters when scrolled or when groups are expanded and collapsed. Every time a group row is drawn, a fresh layout is inflated and its views are looked up again, even when the list offers a row that could be reused. Child rows are recycled, but they still reset their fixed icon and height and allocate a holder on every bind. Rows should be reused wherever that is safe, so drawing a row only updates the parts that differ between rows. What each row shows must stay exactly as it is today.

Right now `getGroupView` does not use `convertView` at all. Each call inflates either `route_bus_detail_item` or `route_search_detail_item` and runs two or three `findViewById` lookups. It then sets the icon, rewrites its layout height to 60 and fills in the text. The comment above it gives the reason: a recycled row might come from the other branch's layout and lack the views that branch expects. That concern is real. Throwing the row away is just the most expensive way to handle it. The list calls `getGroupView` for every group row that scrolls into view and again each time a group expands or collapses, so the inflation cost is paid over and over.

The framework already solves this. `BaseExpandableListAdapter` lets an adapter report how many group view types it has and which type each group is. The list then hands back only a `convertView` that was produced for the same type. I want two types: one for groups with more than one name, which are bus steps, and one for single-name groups, which are station rows. `getGroupType` has to test exactly what `getGroupView` tests, `size() > 1`, so the two can never disagree. With that guarantee in place, the `getTag` holder pattern used in `getChildView` is safe for groups too.

The other option is to keep one mixed pool and check, for example, whether the tag's holder has `onStation` set before reusing a row. That pushes bookkeeping into the bind path and still wastes inflations whenever the wrong kind of row is offered. Declaring view types is the intended mechanism and keeps `getGroupView` simple.

Once rows are recycled, the work has to be split between "done once when the row is created" and "done on every bind". For a bus row, the `bus1` image and the 60 px height never vary, so they move into the creation branch. The two texts, "first 上车" and "last 下车", must be set on every bind. For a station row, the height is fixed, but the icon depends on the group position: `start` for group 0, `end` for the last group and `man1` otherwise. That choice must run on every bind, or a recycled row would keep the previous group's icon. I also read the inner list once per call into a local instead of calling `stations.get(groupPosition)` up to four times.

`getChildView` already recycles, but it allocates a new `BusDetailViewHolder` before checking `convertView`. That object is thrown away whenever a recycled row is used. It also sets `heart_empty` and the height on every bind, though both are the same for every child. I create the holder only when inflating, and I apply the icon and height there once. The text, `get(childPosition + 1)`, stays per bind.

As an example, take `stations` = [[A], [A, B, C], [C]]. Today, drawing the three groups inflates three layouts. After a scroll that re-binds them, it inflates three more, and each of those sets the icon and height again. With the change, group 0 and group 2 are the station type and group 1 is the bus type. When group 2 is bound into a recycled station row that last showed group 0, no inflation happens. The icon switches from `start` to `end` and the text becomes C. Group 1 still reads "A 上车" and "C 下车". Expanding it binds children B and C. If the rows are reused, only the station text changes.

Edge cases stay as they were. A group with an empty inner list counts as the station type because its size is not greater than 1. `get(0)` still fails on it exactly as before, so I am not adding or hiding that failure. `getChildTypeCount` keeps its default of one, since all child rows share one layout. `hasStableIds` and the ids are untouched. The inflation calls still pass `null` as the parent, as before, so the inflated rows and their icon layout params are created the same way as today.

A test should bind a station row at position 0 and then re-bind the same view at the last position. It should check that the icon changed and the text updated. It should also check that `getGroupType` returns the bus type for [A, B] and the station type for [A]. Finally, the view returned for a recycled group should be the same instance that was passed in.

@@ -26,6 +26,9 @@
 	private Context context;
 	boolean isLoaded = false;
 	boolean isExpanded = false;
+
+	private static final int GROUP_TYPE_BUS = 0;
+	private static final int GROUP_TYPE_STATION = 1;
 
 	public BusDetailExpandableAdapter(BusSearchDetailActivity context,
 			List<List<String>> stations) {
@@ -76,35 +79,65 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Must test the same condition as getGroupView, so a recycled row always comes from the layout
+	 * of its own branch.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return stations.get(groupPosition).size() > 1 ? GROUP_TYPE_BUS : GROUP_TYPE_STATION;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored here and a new layout is inflated on every call, so a row never
-		// keeps views from the other branch's layout.
-		if (stations.get(groupPosition).size() > 1) {
-			BusDetailViewHolder holder = new BusDetailViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.route_bus_detail_item, null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.iv_bus_detail);
-			holder.onStation = (TextView) convertView.findViewById(R.id.tv_on_station);
-			holder.offStation = (TextView) convertView.findViewById(R.id.tv_off_station);
-			holder.icon.setImageResource(R.drawable.bus1);
-			ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-			// LayoutParams height is in pixels, so the icon is 60 px tall at any screen density.
-			lp.height = 60;
-			holder.icon.setLayoutParams(lp);
+		// convertView is reused only for rows of the same group type (see getGroupType), so a
+		// recycled row always carries the views of its own branch's layout.
+		List<String> group = stations.get(groupPosition);
+		BusDetailViewHolder holder;
+		if (group.size() > 1) {
+			if (convertView == null) {
+				holder = new BusDetailViewHolder(this);
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.route_bus_detail_item, null);
+				holder.icon = (ImageView) convertView
+						.findViewById(R.id.iv_bus_detail);
+				holder.onStation = (TextView) convertView.findViewById(R.id.tv_on_station);
+				holder.offStation = (TextView) convertView.findViewById(R.id.tv_off_station);
+				holder.icon.setImageResource(R.drawable.bus1);
+				ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+				// LayoutParams height is in pixels, so the icon is 60 px tall at any screen density.
+				lp.height = 60;
+				holder.icon.setLayoutParams(lp);
+				convertView.setTag(holder);
+			} else {
+				holder = (BusDetailViewHolder) convertView.getTag();
+			}
 			// For [A, B, C] the row reads "A 上车" and "C 下车".
-			holder.onStation.setText(stations.get(groupPosition).get(0) + " 上车");
-			holder.offStation.setText(stations.get(groupPosition).get(stations.get(groupPosition).size() - 1) + " 下车");
+			holder.onStation.setText(group.get(0) + " 上车");
+			holder.offStation.setText(group.get(group.size() - 1) + " 下车");
 		} else {
-			BusDetailViewHolder holder = new BusDetailViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.route_search_detail_item, null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.iv_route_detail);
-			holder.stationName = (TextView) convertView.findViewById(R.id.tv_route_station);
+			if (convertView == null) {
+				holder = new BusDetailViewHolder(this);
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.route_search_detail_item, null);
+				holder.icon = (ImageView) convertView
+						.findViewById(R.id.iv_route_detail);
+				holder.stationName = (TextView) convertView.findViewById(R.id.tv_route_station);
+				ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+				lp.height = 60;
+				holder.icon.setLayoutParams(lp);
+				convertView.setTag(holder);
+			} else {
+				holder = (BusDetailViewHolder) convertView.getTag();
+			}
 			// The icon depends on group position only: group 0 gets start, the last group gets
-			// end, and any other group gets man1.
+			// end, and any other group gets man1. It is set on every bind because a recycled row
+			// may have shown another position.
 			if(groupPosition == 0) {
 				holder.icon.setImageResource(R.drawable.start);
 			} else if(groupPosition == stations.size() - 1) {
@@ -112,10 +145,7 @@
 			} else {
 				holder.icon.setImageResource(R.drawable.man1);
 			}
-			ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-			lp.height = 60;
-			holder.icon.setLayoutParams(lp);
-			holder.stationName.setText(stations.get(groupPosition).get(0));
+			holder.stationName.setText(group.get(0));
 		}
 		return convertView;
 	}
@@ -123,21 +153,24 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		BusDetailViewHolder holder = new BusDetailViewHolder(this);
+		BusDetailViewHolder holder;
 		if (convertView == null) {
+			holder = new BusDetailViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.route_search_detail_pass_item, null);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.iv_route_detail);
 			holder.stationName = (TextView) convertView.findViewById(R.id.tv_route_station);
+			// The icon and its height are the same for every child, so they are set once when
+			// the row is created rather than on every bind.
+			holder.icon.setImageResource(R.drawable.heart_empty);
+			ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+			lp.height = 60;
+			holder.icon.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (BusDetailViewHolder) convertView.getTag();
 		}
-		holder.icon.setImageResource(R.drawable.heart_empty);
-		ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-		lp.height = 60;
-		holder.icon.setLayoutParams(lp);
 		// childPosition is shifted by one to skip the boarding station, so child 0 of [A, B, C]
 		// shows B.
 		holder.stationName.setText(stations.get(groupPosition).get(childPosition+1));
